The smart audio device list gives no sign of which device the user has picked. Tapping a row reports the device to the listener, but the row looks the same as every other. The screen also has no way to mark a device as chosen up front or to ask which one is chosen. The rows should mark the picked device, move that mark when another row is tapped, and drop it when the list is replaced. The host screen should be able to set or read the current choice.

Today the adapter holds a list of DevInfo and binds each row's name into tvName. It sets a click listener on clItem that passes the bound device to the OnItemClickListener given at construction. Nothing records a choice, so a tapped row is drawn exactly like the rest. replaceData swaps the list and calls notifyDataSetChanged, and nothing else carries over between lists. The host screen builds the adapter with an empty ArrayList and the listener, then feeds it through replaceData. A host that wants to show or remember the chosen speaker has to track that itself and has no way to draw it on the row.

I will keep the choice as an int position, starting at RecyclerView.NO_POSITION, which is -1. A position fits this adapter because rows are addressed by position in getItemCount and onBindViewHolder. It also avoids relying on how DevInfo compares, since I only know it exposes getName. Holding a DevInfo reference would work for a stable list. But after replaceData the old object may not be in the new list, or an equal device may be a different instance, so a reference brings no real gain.

The visual mark goes through the standard View selected state: clItem.setSelected(position == selectedPosition) on every bind. It has to run on every bind, not only for the chosen row, because recycled holders come back with whatever state another position left them in. This keeps the adapter out of colours and drawables. The row layout then styles the selected state with a state selector. Whether item_room_audio already has such a selector still has to be checked. Without it the state is recorded but not drawn.

On a tap, the click handler reads viewHolder.getAdapterPosition() rather than the position passed to onBindViewHolder. The captured bind position can go stale when items shift between binds, while the adapter position reflects the holder's place now. If it returns NO_POSITION, the row is mid-layout or removed. Then I skip the selection update but still report the device, so the listener behaves as before. The selection is updated before the listener runs, so a listener that calls getSelectedDevice sees the tapped device. The holder variable becomes final so the anonymous listener can capture it.

A public setSelectedPosition handles the move. Anything outside 0 to getItemCount() - 1 is clamped to NO_POSITION, so it doubles as "clear". If the value does not change it returns early. Otherwise it calls notifyItemChanged on the old and new rows only, which avoids redrawing the whole list for a tap. The old position is only notified while it is still inside the list, because the public list field could have been changed from outside. getSelectedDevice returns the device at the chosen position, or null when nothing is chosen or the position no longer fits the list.

replaceData resets the choice to NO_POSITION before notifyDataSetChanged. Position 2 in the old list says nothing about what sits at position 2 in the new one, and keeping it would mark an unrelated device. The host can set the choice again after replacing data if it knows which device to keep. The constructor does not need to change: selectedPosition starts at NO_POSITION, so the host's existing construction with an empty list behaves as today.

For three devices A, B and C, tapping B today only calls onItemClick(B), and all three rows look alike. With the change, selectedPosition goes from -1 to 1, row 1 rebinds as selected, and onItemClick(B) is still called. Tapping C then notifies rows 1 and 2, so B loses the mark and C gains it. Tapping C again changes nothing visually, but the listener still fires, as it does now. setSelectedPosition(5) on that list clears the mark, and getSelectedDevice returns null.

A test should pin down these points. Binding a recycled holder for an unselected position clears its selected state. A tap selects before the listener runs. setSelectedPosition with an out-of-range value clears the choice. replaceData always leaves no row selected. getSelectedDevice returns null on an empty list.

@@ -30,6 +30,8 @@
 
     public List<DevInfo> list;
     public OnItemClickListener clickListener;
+    // Position of the row marked as chosen, or RecyclerView.NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SmartAudioListAdapter(List<DevInfo> list, OnItemClickListener clickListener) {
         setList(list);
@@ -48,15 +50,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DataViewHolder viewHolder = (DataViewHolder) holder;
+        final DataViewHolder viewHolder = (DataViewHolder) holder;
         final DevInfo device = list.get(position);
         viewHolder.tvName.setText(device.getName());
+        // Recycled holders may carry the selected state of another position, so set it every time.
+        viewHolder.clItem.setSelected(position == selectedPosition);
 
         // The listener is set again on each bind because recycled holders are reused for other
         // positions. Capturing device here makes a tap report the item the row shows now.
         viewHolder.clItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
                 // clickListener is not checked here, so a null listener passed to the constructor
                 // only fails when a row is tapped.
                 clickListener.onItemClick(device);
@@ -76,9 +84,41 @@
      */
     public void replaceData(List<DevInfo> list) {
         setList(list);
+        // Positions from the old list do not point at the same devices in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         // setList alone only changes the reference, so without this call the RecyclerView would
         // keep drawing the old rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as chosen and redraws the rows whose state changes.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the device of the chosen row, or null when no row is chosen.
+     */
+    public DevInfo getSelectedDevice() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     public static class DataViewHolder extends RecyclerView.ViewHolder {
